The payment error card shows the same content for every failed payment, because a screen can pass it only two callbacks and a modifier. When the screen knows why the payment failed, it should be able to have that reason shown below the general message, so that users can tell whether another payment method will help. Short reasons must not move the buttons, and existing callers must look unchanged.

OrderPaymentErrorCard takes onChangePaymentMethod, onCancelOrder and modifier, and nothing else. A caller that knows why a payment failed therefore has no way to put that on the card. The user has to choose between changing the payment method and cancelling the order without the one fact that would help most. I want an optional failureReason, a String that is ready for display. It goes last in the parameter list with a null default, so calls that pass the present three arguments by position or by name still compile.

The space for the text needs some care. The column does not scroll, and the comment above the buttons already counts 310dp for the image and the three spacers. If I simply added another Text above the 122dp Spacer, both buttons would move down by the height of the reason, and on a short screen the cancel button could lose its room. The 122dp gap is empty, so the reason can use it. I replace that Spacer with an inner Column that has heightIn(min = 122.dp) and holds the reason when there is one. A content slot would be more flexible, but it would leave the style, line limit and spacing to each caller, which is more freedom than one line of explanation needs.

With failureReason left at null, the inner Column is empty and measures to its minimum, so the gap is 122dp, as it is with the Spacer today. With "Card expired", which cannot be passed at all today, the block holds 8dp of space, the text and 16dp of space. If one line of body text is 20dp high, that makes 44dp, so the block still measures 122dp and the buttons stay where they are. Two such lines make 64dp, which also fits. Only text taller than 98dp, for example at a very large font scale, makes the block grow, and then the buttons move down instead of being overlapped.

An empty or blank string should behave like null, because a payment backend probably sends one when it has no explanation. I check isNullOrBlank, which also lets the compiler treat the value as non-null inside the branch. A long reason is limited to two lines with an ellipsis, and it is centred because it can wrap. The card does not translate or rewrite the text, so the KDoc has to say that callers pass something fit for users, not a raw error code. The height comment must change too, since the 122dp is now a minimum that includes the reason, and the header summary should mention the optional text.

A Compose test should check that a given reason is displayed, and that null and a blank string add no text node. It should also compare the top position of the change-payment button with null and with a one-line reason, and expect the same value. That comparison protects the choice to reuse the gap.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred card saying a payment failed: an illustration, a one-line title, a short
- * message and two full-width actions. It keeps no state of its own. Each caller callback is
- * forwarded unchanged to one private button. The filled change-payment button comes before the
- * outlined cancel button, and both share the same corner radius and content padding.
+ * message, an optional failure reason and two full-width actions. It keeps no state of its own.
+ * Each caller callback is forwarded unchanged to one private button. The filled change-payment
+ * button comes before the outlined cancel button, and both share the same corner radius and
+ * content padding.
  */
 package com.melrivo.express_orders.ui.order_tracking
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,11 +34,18 @@
 import com.melrivo.express_orders.OrdersDrawables
 import com.melrivo.express_orders.OrdersStrings
 
+/**
+ * Card telling the user that a payment failed
+ *
+ * @param failureReason why the payment failed, as text ready to be shown to the user. Nothing
+ * extra is shown when it is null or blank.
+ */
 @Composable
 fun OrderPaymentErrorCard(
     onChangePaymentMethod: () -> Unit,
     onCancelOrder: () -> Unit,
     modifier: Modifier = Modifier,
+    failureReason: String? = null,
 ) {
     // The 16dp padding goes on top of the caller's modifier, so it insets everything, including
     // the full-width buttons. Horizontal centring is what keeps the title in the middle, because
@@ -70,9 +79,27 @@
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
         )
-        // The column does not scroll, and its fixed sizes add up: the image and the three spacers
-        // above the buttons take 128 + 52 + 8 + 122 = 310dp before any text or button height.
-        Spacer(modifier = Modifier.height(122.dp))
+        // The column does not scroll, and its fixed sizes add up: the image, the two spacers and
+        // this block take at least 128 + 52 + 8 + 122 = 310dp before the title, the message and
+        // the buttons. The reason uses the gap above the buttons, so they only move down when it
+        // needs more than the 122dp.
+        Column(
+            modifier = Modifier.heightIn(min = 122.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!failureReason.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = failureReason,
+                    style = ExpressTheme.typography.body(),
+                    color = ExpressTheme.colors.primaryText,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
         ChangePaymentMethodButton(onClick = onChangePaymentMethod)
         Spacer(modifier = Modifier.height(8.dp))
         CancelOrderButton(onClick = onCancelOrder)
